The SQL generation in TableUtil is harder to read than it needs to be. The Java-type-to-SQLite-type mapping is a four-level nest of negated conditions, so it is hard to see which types give INTEGER, BOOLEAN or FLOAT. Text is built in a StringBuilder and then copied into a StringBuffer. Each constraint flag is first copied into a throwaway local. Trimming the trailing comma converts the buffer to a string three times. Please flatten and tidy this logic so the mapping is easy to read and extend. The generated CREATE TABLE statements must stay exactly the same.

createTable builds each statement in two steps. It first assembles "CREATE TABLE IF NOT EXISTS ", the table name and "(" in a StringBuilder, then copies that into a fresh StringBuffer, because getColumnSql takes a StringBuffer. getColumnSql does the same for every column. A StringBuilder receives "\n\t" and the column name, and its text becomes the start of a StringBuffer called columnSql. Nothing else happens to either builder, so each intermediate object exists only to be copied once. Starting the StringBuffer with the literal prefix and appending to it directly produces the same characters.

The bigger problem is the type mapping. After checking for String, the code asks "not Integer and not int", then inside that "not Long and not long", then "not Boolean", then "not Float". The positive results end up in the else branches, far below the conditions that select them. To learn that long maps to INTEGER you have to trace two negations and find the matching else. INTEGER is also written out twice, once for each integer family. The explanatory comment above the block carries more of the meaning than the code does.

I want the mapping to read the way the comment describes it. I will move it into a small private method that takes the field type and returns the SQL type name. The method uses plain positive checks with early returns: int, Integer, long and Long give INTEGER, boolean and Boolean give BOOLEAN, float and Float give FLOAT, and everything else gives TEXT. String needs no special case because it falls through to TEXT, which is what it gets today. The same holds for double and for object types, which are stored as JSON text. The mapping comment moves with the logic into the helper, so it stays next to what it describes. The call site shrinks to one append. It writes a space and then either the verbatim columnType, when that is not empty, or the helper's result. That is the same " " + columnType that the explicit branch produces now.

I considered a static Map from Class to type name. However, the file has no such structure anywhere, and a chain of ifs with early returns is just as readable for four pairs of classes. It also keeps the fallback to TEXT obvious, where a map would need a getOrDefault-style lookup. A helper method is also the natural place to add double or Date later without touching getColumnSql again.

The constraint section stores isPrimary, isAutoIncrement, isNotNull and isUnique in locals that are read exactly once, on the following line. Testing the annotation accessors directly inside the if conditions removes four lines and keeps the order. The fixed order PRIMARY KEY, AUTOINCREMENT, NOT NULL, UNIQUE, CHECK, DEFAULT matters to readers of the generated SQL, so I leave the sequence and the comment above it alone. CHECK and DEFAULT already use the ternary style and need no change.

The return statement calls sql.toString() twice plus substring, just to drop one trailing comma. I will check the last character of the buffer, delete it if it is a comma, and return sql.toString() once. This mutates the StringBuffer that createTable passed in. createTable makes that buffer fresh for each class and never reads it again after the call, so the mutation is harmless. The length guard keeps a buffer that is somehow empty from throwing. In practice the buffer always starts with the CREATE prefix.

For a class User with no Table value, an @Column(isPrimary = true, isAutoIncrement = true) Integer id and an @Column String name, the current code returns "CREATE TABLE IF NOT EXISTS User(\n\tid INTEGER PRIMARY KEY AUTOINCREMENT,\n\tname TEXT". createTable then appends "\n)". With the new lines the helper returns INTEGER for Integer and TEXT for String, and the constraints append in the same order. The comma after the last definition is removed the same way, so the string is identical character for character.

Now take a class with a double weight field and a boolean active field. Neither field sets columnType and active has defaultVal "0". Today weight falls past every negated test into " TEXT", and active lands in the Boolean else as " BOOLEAN DEFAULT 0". The helper returns TEXT for double.class because it matches none of the checks, and BOOLEAN for boolean, so the output is again "\n\tweight TEXT,\n\tactive BOOLEAN DEFAULT 0". The final comma is removed as before.

Edge cases stay as they are. A class with no Column fields leaves the buffer at "...User(". Its last character is not a comma, so nothing is deleted and createTable still produces "User(\n)", which SQLite rejects and the existing catch logs. Fields with an explicit columnType still skip the mapping entirely. SuperDatabaseManager's getInstance(db, packNames).createTable() call has the same signature and gets the same statements executed. The helper is private, so no public surface changes.

A test should pin the exact SQL for a fixture class that covers every branch: int, Integer, long, Long, boolean, Boolean, float, Float, String, double and an object field. It should also include one field with an explicit columnType, one with every constraint flag set, and one with check and defaultVal. A second fixture without Column fields should confirm the output still ends in "(". Comparing those strings against what the current code produces gives a direct guarantee that this is a pure refactor.

@@ -41,13 +41,11 @@
                 try {
                     Table clazz = (Table) packClazz.getAnnotation(Table.class);
                     String tableName = clazz.value();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("CREATE TABLE IF NOT EXISTS ");
-                    sb.append(Utils.isNotEmpty(tableName) ? tableName : packClazz.getSimpleName());
-                    sb.append("(");
-                    // For a class User without a Table value, this holds "CREATE TABLE IF NOT
-                    // EXISTS User(".
-                    StringBuffer createSql = new StringBuffer(sb.toString());
+                    StringBuffer createSql = new StringBuffer("CREATE TABLE IF NOT EXISTS ");
+                    createSql.append(Utils.isNotEmpty(tableName) ? tableName : packClazz.getSimpleName());
+                    createSql.append("(");
+                    // For a class User without a Table value, createSql now holds "CREATE TABLE IF
+                    // NOT EXISTS User(".
                     String columnSql = getColumnSql(createSql, packClazz);
                     // Example: User with @Column(isPrimary = true, isAutoIncrement = true) Integer
                     // id and @Column String name gives "CREATE TABLE IF NOT EXISTS User(\n\tid
@@ -97,56 +95,25 @@
             if (isColumn) {
                 Column _Column = field.getAnnotation(Column.class);
                 String columnName = _Column.columnName();
-                StringBuilder sb = new StringBuilder();
-                sb.append("\n\t");
-                sb.append(Utils.isNotEmpty(columnName) ? columnName : field.getName());
-                StringBuffer columnSql = new StringBuffer(sb.toString());
+                StringBuffer columnSql = new StringBuffer("\n\t");
+                columnSql.append(Utils.isNotEmpty(columnName) ? columnName : field.getName());
                 // An explicit columnType is used verbatim and skips the type mapping.
-                if (Utils.isNotEmpty(_Column.columnType())) {
-                    columnSql.append(" " + _Column.columnType());
-                } else {
-                    // Mapping: String gives TEXT, int, Integer, long and Long give INTEGER,
-                    // boolean and Boolean give BOOLEAN, float and Float give FLOAT. Anything else,
-                    // double and object types included, gives TEXT, which matches the JSON text
-                    // DataBaseUtil stores for objects.
-                    Class fieldType = field.getType();
-                    if (fieldType == String.class) {
-                        columnSql.append(" TEXT");
-                    } else if (fieldType != Integer.class && fieldType != Integer.TYPE) {
-                        if (fieldType != Long.class && fieldType != Long.TYPE) {
-                            if (fieldType != Boolean.class && fieldType != Boolean.TYPE) {
-                                if (fieldType != Float.class && fieldType != Float.TYPE) {
-                                    columnSql.append(" TEXT");
-                                } else {
-                                    columnSql.append(" FLOAT");
-                                }
-                            } else {
-                                columnSql.append(" BOOLEAN");
-                            }
-                        } else {
-                            columnSql.append(" INTEGER");
-                        }
-                    } else {
-                        columnSql.append(" INTEGER");
-                    }
-                }
+                String columnType = _Column.columnType();
+                columnSql.append(" ");
+                columnSql.append(Utils.isNotEmpty(columnType) ? columnType : getColumnType(field.getType()));
                 // Constraints are appended in a fixed order: PRIMARY KEY, AUTOINCREMENT, NOT NULL,
                 // UNIQUE, CHECK, DEFAULT. SQLite accepts AUTOINCREMENT only on an INTEGER PRIMARY
                 // KEY column.
-                boolean isPrimary = _Column.isPrimary();
-                if (isPrimary) {
+                if (_Column.isPrimary()) {
                     columnSql.append(" PRIMARY KEY");
                 }
-                boolean isAutoIncrement = _Column.isAutoIncrement();
-                if (isAutoIncrement) {
+                if (_Column.isAutoIncrement()) {
                     columnSql.append(" AUTOINCREMENT");
                 }
-                boolean isNotNull = _Column.isNotNull();
-                if (isNotNull) {
+                if (_Column.isNotNull()) {
                     columnSql.append(" NOT NULL");
                 }
-                boolean isUnique = _Column.isUnique();
-                if (isUnique) {
+                if (_Column.isUnique()) {
                     columnSql.append(" UNIQUE");
                 }
                 // check and defaultVal are inserted verbatim, so a text default needs its own
@@ -160,6 +127,26 @@
             }
         }
         // drop the trailing comma after the last column
-        return sql.toString().endsWith(",") ? sql.substring(0, sql.toString().length() - 1) : sql.toString();
+        if (sql.length() > 0 && sql.charAt(sql.length() - 1) == ',') {
+            sql.deleteCharAt(sql.length() - 1);
+        }
+        return sql.toString();
+    }
+
+    private String getColumnType(Class fieldType) {
+        // Mapping: int, Integer, long and Long give INTEGER, boolean and Boolean give BOOLEAN,
+        // float and Float give FLOAT. Anything else, String, double and object types included,
+        // gives TEXT, which matches the JSON text DataBaseUtil stores for objects.
+        if (fieldType == Integer.class || fieldType == Integer.TYPE
+                || fieldType == Long.class || fieldType == Long.TYPE) {
+            return "INTEGER";
+        }
+        if (fieldType == Boolean.class || fieldType == Boolean.TYPE) {
+            return "BOOLEAN";
+        }
+        if (fieldType == Float.class || fieldType == Float.TYPE) {
+            return "FLOAT";
+        }
+        return "TEXT";
     }
 }
